The widget configuration screen forgets everything the user has done as soon as the activity is recreated, for example after a rotation or when the system kills the process while the place search is open. onCreate rebuilds the preview from the stored setting or the preference defaults. The chosen background, alpha, corner style and icon set snap back, a searched city vanishes from the spinner, and the selected row changes. Choices that have not been saved yet should survive recreation, so the user can finish configuring the widget without starting over.

Right now onCreate ignores its savedInstanceState argument completely. Every preview field is filled by the same chain of ternaries: the value comes from settingModel when a stored row exists for this widget id, and otherwise from the shared-preference widget defaults. Only mIconStyleIndex differs, with no preference behind it and a fallback of 0. Whatever the user changed through the dialogs, the radius switch or the place search lives only in activity fields. When the activity is destroyed and created again, those fields start from scratch and the chain runs again, so the user's work is silently replaced by the persisted values.

The search case is the worst. onActivityResult sets mCityName, mLat and mLon, sets mIsResultExist to true and calls resetAdapter, so the city gets the last spinner row. None of that is stored anywhere until the save button is pressed. Take a new widget with three saved locations and no city in the preferences. Before the search, mCountOfLocations is 3 and the rows are the label plus two titles. After a search it is 4, and row 3 holds the city and is selected. If the user now changes alpha to 128 (the label shows "50%") and rotates, onCreate recomputes mIsResultExist as false from the preferences. The rows drop back to 3 and the city is gone. The alpha returns to the preference value, and the selection goes back to the preference location id or to row 0.

So I want the in-progress state written to the instance-state bundle and read back in onCreate, on top of the stored or default values. The pieces of state are the background style index, the alpha, the radius flag, the built-in icon index, the external icon-set index, the custom city with its coordinates, and the selected spinner position. I will use an onSaveInstanceState override and a small private restore method called from onCreate. The bundle keys are private constants whose only use is this in-memory bundle. Nothing here touches the widget settings table or the preferences, so no stored format changes.

The custom city name needs care. mCityName is not a stable "custom city" field. The spinner listener overwrites it with the text of whatever row gets selected, including the label row. If I saved mCityName directly after the user went back to row 0, I would save the label text as if it were a city. resetAdapter always puts the custom city in the final slot, data[mCountOfLocations - 1]. So onSaveInstanceState reads the city back from the adapter's last row when mIsResultExist is true and the adapter count matches mCountOfLocations. Otherwise it stores null. mLat and mLon are saved as they are. The save branch in onClick only uses them on the custom-city row.

On restore, the city name and coordinates go back into mCityName, mLat and mLon, guarded by containsKey on the name key. putString with null still creates the key, so a saved "no custom city" restores as null. The existing line that derives mIsResultExist from the name and both coordinates then gives the right answer. resetAdapter builds the matching number of rows. In the example, mCityName, mLat and mLon come back, mIsResultExist is true again and mCountOfLocations is 4 again.

Where the restore runs matters. It has to run after the block that reads settingModel and the preferences, so it overrides them, and before mWidgetStyleEnum is computed from mIndexBackgroundStyle. It also has to come before mIsResultExist is derived and resetAdapter runs. The natural spot is right after the mIconStyleIndex assignment. It also has to come after the existing check that clears an unresolvable external icon set. That check leans on the fact that mIconAnotherAppStyleIndex can only differ from Integer.MIN_VALUE when settingModel was found, and then calls settingModel.setIndexIconsAnotherApp and the DAO update. If a restored index were in the field before that check, a brand-new widget with an external icon set picked in the dialog would reach settingModel.setIndexIconsAnotherApp with settingModel null. Restoring afterwards keeps that invariant intact.

A restored external icon index can still stop resolving, for example when the other app was uninstalled while the process was dead. setPreviewWidgetStyle would cope, because it falls back to the built-in style when getIconSetFromIndex returns null. But the save button would then write the stale index into the new record. So the restore method repeats the resolvability test and resets the field to Integer.MIN_VALUE. Unlike the onCreate check, it writes nothing to the database, because this choice was never saved.

For the spinner, I save getSelectedItemPosition. In onCreate, a restored position takes priority over the existing id lookup and over the last-row fallback. It is only accepted when it lies between 0 and mCountOfLocations - 1, which is fine to check there because resetAdapter has already run. The index invariant the save code relies on still holds. Any row other than 0 and the custom-city row is below mLocationModels.size(), so mLocationModels.get(value) in onClick stays in range. A restored 0 counts as a match too. That matters: if the user deliberately picked the label row, neither the stored location id nor the custom-city fallback should override that choice. The later fallback comment needs rewording, because it now only runs when neither a restored row nor a stored id matched.

The spinner's own view state is probably also saved and restored by the framework after onCreate, with the same position. That agrees with what I set. The radius switch likewise probably restores its checked state and fires the listener with the same value, since I call setChecked with the restored mIsWidgetBackRadius. So neither fights the explicit restore. I still keep the explicit position, because the framework alone cannot bring back the custom-city row its position points at.

I considered leaning only on the framework, by giving the views ids and letting them save themselves. That covers the switch and maybe the spinner position. It does not cover the dialog choices, the alpha, the icon index or the searched city, which exist only as fields. I also considered writing the preview fields into the shared preferences on every change. That would change the widget defaults other code reads and leak unsaved choices into later widgets, so the instance bundle is the right home.

Some things deliberately stay as they are. The initial RESULT_CANCELED is set again on every onCreate, so recreation does not turn an unsaved configuration into an accepted one. onBackPressed still just finishes. The save path and its database write are untouched and simply pick up the restored field values. onActivityResult needs no change. After process death, onCreate restores first and then the place result arrives and rebuilds the adapter with the new city as before.

Tests should pin down that a recreated activity keeps the alpha percentage text, the background style description and the icon title. After a search and a recreation, the spinner should still have the extra last row with the city name, and it should be selected. A restored position of 0 should win over a stored location id. A restored external icon index that no longer resolves should fall back to the built-in style without any DAO call. Saving after recreation should produce the same record as saving without it.

@@ -7,7 +7,8 @@
  * IWidgetSettingCallback overrides. A Places autocomplete search can add a custom city, which
  * becomes the last spinner row. Saving writes the fields to the widget settings table, returns
  * RESULT_OK with the widget id and notifies the widget; leaving any other way keeps the
- * RESULT_CANCELED set at start.
+ * RESULT_CANCELED set at start. Choices not saved yet, including a searched city and the selected
+ * row, survive recreation of the activity through its instance state.
  */
 package qualelix.weather.forecast.activities;
 
@@ -56,6 +57,20 @@
 public class WidgetConfigurateActivity extends AppCompatActivity implements View.OnClickListener, IWidgetSettingCallback {
 
 	/**
+	 * Keys under which unsaved choices are kept across a configuration change or process death.
+	 * They are used only in the instance-state bundle; nothing is persisted with them.
+	 */
+	private static final String STATE_BACKGROUND_STYLE = "state_background_style";
+	private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+	private static final String STATE_BACK_RADIUS = "state_back_radius";
+	private static final String STATE_ICON_STYLE = "state_icon_style";
+	private static final String STATE_ICON_ANOTHER_APP_STYLE = "state_icon_another_app_style";
+	private static final String STATE_CUSTOM_CITY_NAME = "state_custom_city_name";
+	private static final String STATE_CUSTOM_CITY_LAT = "state_custom_city_lat";
+	private static final String STATE_CUSTOM_CITY_LON = "state_custom_city_lon";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/**
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id; every saved record and
 	 * result intent uses this value.
 	 */
@@ -75,7 +90,8 @@
 	private double mLon = Integer.MIN_VALUE;
 	private String mCityName;
 	/**
-	 * True when a custom city (from the saved setting, preferences or a search) is available,
+	 * True when a custom city (from the saved setting, preferences, a search or the restored
+	 * instance state) is available,
 	 * which adds one extra spinner row.
 	 */
 	private boolean mIsResultExist = false;
@@ -186,6 +202,12 @@
 				: settingModel.getAlphaBackground();
 		mIconStyleIndex = settingModel == null ? 0 : settingModel.getIndexStyleIcon();
 
+		// Choices made before the activity was recreated win over the stored or default values.
+		// This runs after the stored icon-set check above, which relies on settingModel.
+		if(savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
 		mWidgetStyleEnum = WidgetStyleEnum.getItemFromIndex(mIndexBackgroundStyle);
 
 		// A custom city counts only with a name and both coordinates set; this must be computed
@@ -244,12 +266,22 @@
 
 		resetAdapter();
 
-		// Restores the saved selection. Spinner row i is mLocationModels index i, so a matching id
-		// selects that row; Integer.MIN_VALUE means no stored location.
+		// A row picked before the activity was recreated is selected again first, as long as it
+		// still exists in the rebuilt adapter; row 0 counts as a deliberate choice too.
+		boolean isSetted = false;
+		if(savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			if(savedPosition >= 0 && savedPosition < mCountOfLocations) {
+				mLocationSpinner.setSelection(savedPosition);
+				isSetted = true;
+			}
+		}
+
+		// Otherwise restores the saved selection. Spinner row i is mLocationModels index i, so a
+		// matching id selects that row; Integer.MIN_VALUE means no stored location.
 		long id = settingModel == null ? qualelix.weather.forecast.sharedpreferences.SharedPreferences.getWidgetLocationId()
 				: settingModel.getIdLocation();
-		boolean isSetted = false;
-		if(mLocationModels != null && id != Integer.MIN_VALUE) {
+		if(!isSetted && mLocationModels != null && id != Integer.MIN_VALUE) {
 			for(int i = 0; i < mLocationModels.size() && !isSetted; i++) {
 				if(mLocationModels.get(i).getId() == id) {
 					mLocationSpinner.setSelection(i);
@@ -258,8 +290,8 @@
 			}
 		}
 
-		// If no stored location matched but a custom city exists, the last row, which holds that
-		// city, is selected.
+		// If no row was restored and no stored location matched but a custom city exists, the last
+		// row, which holds that city, is selected.
 		if(!isSetted && mIsResultExist) {
 			mLocationSpinner.setSelection(mCountOfLocations - 1);
 		}
@@ -283,6 +315,63 @@
 		});
 
 		setPreviewWidgetStyle();
+	}
+
+	/**
+	 * Keeps every unsaved choice across a configuration change or process death. mCityName follows
+	 * the selected row, so the custom city is read back from the last row, which resetAdapter
+	 * reserves for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_STYLE, mIndexBackgroundStyle);
+		outState.putInt(STATE_BACKGROUND_ALPHA, mBackgroundAlpha);
+		outState.putBoolean(STATE_BACK_RADIUS, mIsWidgetBackRadius);
+		outState.putInt(STATE_ICON_STYLE, mIconStyleIndex);
+		outState.putInt(STATE_ICON_ANOTHER_APP_STYLE, mIconAnotherAppStyleIndex);
+
+		String customCityName = null;
+		if(mIsResultExist && mLocationSpinner != null && mLocationSpinner.getAdapter() != null
+				&& mLocationSpinner.getAdapter().getCount() == mCountOfLocations) {
+			Object lastItem = mLocationSpinner.getAdapter().getItem(mCountOfLocations - 1);
+			if(lastItem != null) {
+				customCityName = lastItem.toString();
+			}
+		}
+		outState.putString(STATE_CUSTOM_CITY_NAME, customCityName);
+		outState.putDouble(STATE_CUSTOM_CITY_LAT, mLat);
+		outState.putDouble(STATE_CUSTOM_CITY_LON, mLon);
+
+		if(mLocationSpinner != null) {
+			outState.putInt(STATE_SELECTED_POSITION, mLocationSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState over the stored or default values. An icon
+	 * set from another app that no longer resolves falls back to the built-in style; unlike the
+	 * stored-setting check in onCreate, nothing is written to the database, because this choice
+	 * was never saved.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		mIndexBackgroundStyle = state.getInt(STATE_BACKGROUND_STYLE, mIndexBackgroundStyle);
+		mBackgroundAlpha = state.getInt(STATE_BACKGROUND_ALPHA, mBackgroundAlpha);
+		mIsWidgetBackRadius = state.getBoolean(STATE_BACK_RADIUS, mIsWidgetBackRadius);
+		mIconStyleIndex = state.getInt(STATE_ICON_STYLE, mIconStyleIndex);
+		mIconAnotherAppStyleIndex = state.getInt(STATE_ICON_ANOTHER_APP_STYLE, mIconAnotherAppStyleIndex);
+		if(mIconAnotherAppStyleIndex != Integer.MIN_VALUE
+				&& WeatherApplication.getResourcesUtils().getIconSetFromIndex(mIconAnotherAppStyleIndex) == null) {
+			mIconAnotherAppStyleIndex = Integer.MIN_VALUE;
+		}
+
+		// A null name means no custom city was available; mIsResultExist is derived from these
+		// fields afterwards, so the spinner gets the same number of rows as before.
+		if(state.containsKey(STATE_CUSTOM_CITY_NAME)) {
+			mCityName = state.getString(STATE_CUSTOM_CITY_NAME);
+			mLat = state.getDouble(STATE_CUSTOM_CITY_LAT, Integer.MIN_VALUE);
+			mLon = state.getDouble(STATE_CUSTOM_CITY_LON, Integer.MIN_VALUE);
+		}
 	}
 
 	/**
